When a task is submitted with several images given as web addresses, each image is downloaded, decoded into a bitmap and saved to the download folder before upload. Only the last decoded bitmap is kept for the later clean-up, so every earlier one is never recycled. If the last download fails to decode, the clean-up does nothing at all, and images already downloaded for that submission stay in the folder. Every downloaded bitmap should be released once it has been written to disk. The folder should be cleared whenever any download was saved there, whichever image came last.

Today every remote image goes through the same shared `bitmap` field. Before each download the subscriber sets `bitmap = null`, decodes the stream into it and, if the decode worked, saves it with `saveBitmapToFile` under `IMAGE_DIR`. `recycleBitmap` then looks only at that field. If it is non-null, it recycles it and calls `AppShareUtils.deleteDir(IMAGE_DIR, false)`. The caller's presenter calls `model.recycleBitmap()` after a submission, so this is the only clean-up the downloads ever get.

That design has two faults. First, the field is overwritten on every download, so only the last decoded bitmap can ever be recycled. All earlier ones are left for the garbage collector, even though their pixels stop mattering once they are written to a file. Second, the folder clean-up depends on the bitmap from the last download rather than on whether anything was written. A failed decode sets `bitmap` to null, `file` stays null, `emitter.onNext(null)` ends the chain in `onError`, and `recycleBitmap` then skips `deleteDir`. The files saved for earlier indexes stay behind.

Two examples show the difference. With paths url1 and url2 where url2 does not decode, the current code saves url1 as a file named with the timestamp and "_0.jpg", then resets `bitmap` to null for url2. The submission fails with code -1, and `recycleBitmap` finds null: url1's bitmap is never recycled and its file stays in `IMAGE_DIR`. With three good addresses, the current code recycles only url3's bitmap, though it does clear the folder. After the fix, the first case recycles url1's bitmap right after it is saved and `recycleBitmap` clears the folder. In the second case all three bitmaps are recycled as they are saved, and the folder is cleared as before.

I want the bitmap to live only as long as it is needed, which is the span of one download, so I make it a local variable inside `subscribe`. It is assigned inside the try and read after it in the same method, so no capture rules get in the way. This also keeps the old guarantee that a failed decode never saves the previous image under the current index, because each call starts from its own null. The comment there says the same thing in the new terms. After `saveBitmapToFile` returns, the bitmap is recycled in a finally block, so even an exception thrown while saving does not leak it.

With no bitmap held any more, `recycleBitmap` needs some other way to know whether the folder has content. A volatile boolean does this. It is set on the I/O thread once a decoded image is about to be saved, and `recycleBitmap` reads and resets it on the caller's thread. I set it before the save, not after, so a partly written file from a failing save is still removed. Resetting it when the folder is cleared keeps a later local-only submission from wiping the folder for no reason, which matches the old comment's promise that local-only submissions leave `IMAGE_DIR` alone. I considered keeping a list of every decoded bitmap and recycling them all in `recycleBitmap`. That would still hold every image in memory until the caller cleans up, which is exactly the cost worth avoiding.

Other things follow from this. The header comment says `recycleBitmap` releases the last downloaded bitmap, and that is no longer true, so it needs rewording. The field comment on `bitmap` goes away with the field. The comment in `recycleBitmap` must now describe the flag. The `Bitmap` import is still used by the local variable. The public signature of `recycleBitmap` does not change, so the presenter's call compiles and behaves the same from its side. Local images never touch the flag: the `isLocal` and `compressImage` paths neither decode nor save under `IMAGE_DIR`.

One edge case is a call to `recycleBitmap` while a later submission is still downloading. That clears the flag and folder in the middle, but the old code had the same race on the shared field, so I leave it alone. Calling `recycleBitmap` twice now deletes the folder only once, where the old code recycled the same bitmap again and deleted the folder a second time.

A test should download two addresses where the second fails to decode. It should check that `onFailure` gets -1 and that the first saved file is gone after `recycleBitmap`. A second test should run three successful downloads and check that each returned bitmap reports itself recycled before the request is built. A third should check that a submission with only local paths leaves an existing `IMAGE_DIR` untouched.

@@ -4,7 +4,8 @@
  * time first. submitTask stores everything in fields and starts uploadImage at index 0; each image
  * is prepared on an I/O thread and handled on the main thread, and the handler moves on to the
  * next index until the last, when the request is built and sent. A failed image ends the whole
- * submission, and recycleBitmap later releases the last downloaded bitmap and clears its folder.
+ * submission. Each downloaded bitmap is released as soon as it is saved, and recycleBitmap later
+ * clears the download folder whenever any image was saved there.
  */
 package com.example.module_task.model;
 
@@ -76,10 +77,11 @@
      */
     HashMap<String, File> uploadedFiles = new LinkedHashMap<>();
     /**
-     * Holds the result of the last download attempt: it is set to null before each remote download
-     * and to the decoded image afterwards.
-     */
-    private Bitmap bitmap;
+     * Set once a downloaded image has been decoded and is about to be saved under IMAGE_DIR, and
+     * reset when recycleBitmap clears that folder. Written on the I/O thread and read on the
+     * caller's thread, hence volatile.
+     */
+    private volatile boolean hasDownloadedImages;
 
     @Override
     public void submitTask(Map<String, String> params, List<String> imgs, String audioPath, String videoPath, String coverPath, boolean isLocal, SubmitNewTaskActivity act, final HttpCallback<Object> callback) {
@@ -160,9 +162,9 @@
                         } catch (MalformedURLException e1) {
                             e1.printStackTrace();
                         }
-                        // Reset before each download, so a failed decode does not save the
-                        // previous image under this index.
-                        bitmap = null;
+                        // Each download decodes into its own bitmap, so a failed decode never
+                        // saves an earlier image under this index.
+                        Bitmap bitmap = null;
                         HttpURLConnection conn = null;
                         try {
                             conn = (HttpURLConnection) url.openConnection();
@@ -194,7 +196,15 @@
                         // is 14 digits, followed by "_", the image index and ".jpg".
                         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                         if (bitmap != null) {
-                            file = ScreenshotUtil.getInstance().saveBitmapToFile(bitmap, IMAGE_DIR, name + "_" + index + ".jpg");
+                            // Marked before saving, so even a partly written file is removed by
+                            // recycleBitmap.
+                            hasDownloadedImages = true;
+                            try {
+                                file = ScreenshotUtil.getInstance().saveBitmapToFile(bitmap, IMAGE_DIR, name + "_" + index + ".jpg");
+                            } finally {
+                                // The pixels are no longer needed once written to disk.
+                                bitmap.recycle();
+                            }
                         }
                     }
                     // A failed download leaves file null here, and RxJava 2 turns onNext(null)
@@ -289,11 +299,11 @@
     }
 
     public void recycleBitmap() {
-        // Does nothing when no download succeeded, so submissions with only local images leave
-        // IMAGE_DIR alone; otherwise it recycles the held bitmap and calls AppShareUtils.deleteDir
-        // on IMAGE_DIR.
-        if (bitmap != null) {
-            bitmap.recycle();
+        // Does nothing when no image was downloaded since the folder was last cleared, so
+        // submissions with only local images leave IMAGE_DIR alone; otherwise it calls
+        // AppShareUtils.deleteDir on IMAGE_DIR. The bitmaps themselves are already recycled.
+        if (hasDownloadedImages) {
+            hasDownloadedImages = false;
             AppShareUtils.deleteDir(IMAGE_DIR, false);
         }
     }
